The row-binding part of the forum list adapter has a problem with the like, reward and comment counts. When the interaction bar reports new counts, they are written into whatever item sits at the row's old position. If the list is refreshed, prepended to or reordered before that report arrives, another post receives those counts.

There is also a recycling problem with the author's sex icon. A sex value other than "1" or "0" keeps the previous row's icon, and a missing value crashes the list.

The circle, book and video rows also each carry their own copy of the header and interaction-bar binding, so fixes must be made three times. Counts should stick to the post they belong to. The sex icon should never be stale. Those three rows should share one binding.

Today `getView` does everything for every row kind inline, in one long if/else chain on `type`. The circle, book and video branches each bind the same author header in the same way. That header is `thumb.setData`, `userMsg.setUserNameSex`, the "Lv" text, the sex icon and `isShowJuban`. Each of those branches then calls `interactionView.setData` with the same eight fields and registers a refresh callback with the same five `put` calls. Only the middle of each branch really differs: the content and image grid, the book title and cover, or the video cover and its click target. The circle-style ad branch repeats the first three header lines too, without the sex icon and coin count.

The repetition by itself would just be awkward, but two real defects sit inside the copied code. The refresh callback is a lambda that captures `position` and writes through `array.getJSONObject(position)`. The comment above the item lookup admits this. It says the callbacks "update whatever item sits at that index when they fire". The interaction bar probably reports its counts only after a request has finished, so some time can pass between binding and callback. The adapter shares its `JSONArray` with the screens that create it, and those screens probably refill or prepend to that array on pull-to-refresh or paging. In that case the index no longer points at the post that was tapped.

Here is an example. A circle post with tid "42" is bound at position 2, and the user agrees with it. Before the callback fires, three new posts are inserted at the front of the array. The post with tid "57" now sits at index 2. Under the present lines, the callback writes tid "42"'s `comment_num`, `reward`, `not_agreed`, `agreed` and `astatus` into tid "57". Scrolling back then shows wrong counts on "57" and stale counts on "42", which has moved to index 5. The fix is to write into the item object the row was bound with. `getView` already holds that object as the final local `jsonObject`. With the new lines, the same sequence updates the "42" object wherever it now sits and leaves "57" alone. If the array is cleared and refilled with fresh objects, the write lands on the discarded old object. No new item at that index is changed, which is the right outcome.

When the array has not changed, the new behaviour is the same as before. For elements stored as JSONObjects, fastjson hands back the stored object from `getJSONObject`. For map elements it returns a wrapper around the same map, so a `put` through the captured object reaches the same storage that the old re-fetch reached. I expect the arrays here are parsed responses, so their elements are JSONObjects. A later render still reads the updated strings with `getString`. The values are still written as `String.valueOf(...)` for that reason.

The second defect is the sex icon. The branches call `jsonObject.getString("sex").equals("1")` and then `.equals("0")`, and do nothing otherwise. A comment already warns that any other value "leaves the icon as it was". Rows are recycled, so a post with sex "2" shown in a row that last held a male author shows the male icon. A post without a `sex` key makes `getString` return null and the `equals` call throws, which takes the whole list down. The new header binding reads the value once and compares with `"1".equals(sex)` and `"0".equals(sex)`. It makes the icon visible in those two cases and sets it to GONE otherwise. With the new lines, "1" still shows `a_sex_man` and "0" still shows `a_sex_woman`. The value "2" and a missing value both hide the icon instead of showing a stale one or crashing. Making the icon visible again for "1" and "0" is required, because a recycled row may have hidden it. `setUserNameSex` still receives the raw value, null included, exactly as before.

For structure, I considered making the three holders share a base class with common fields. Their ids differ (`icl_thumb`, `ibl_thumb`, `ivl_thumb` and so on), and the `@BindView` annotations have to sit on the declaring class's fields, so a shared field set cannot carry per-layout ids. Plain helpers that take the views as parameters work with the holders as they are. There are three of them. `bindUser` fills avatar, name line and level, so the ad row can use it too. `bindPostAuthor` adds the sex icon and coin count on top of that. `bindInteraction` fills the bar and registers the callback against the passed item.

Above those helpers sit `bindCircle`, `bindBook` and `bindVideo`. Each takes its holder, the row view, the item and the position. The circle, book and video branches of `getView` shrink to one call each. Each body keeps its original order: header, content, images, interaction bar, click handling.

I keep the TYPE3 and TYPE4 branches in `getView`. They are short, and the only shared part in them is the three user lines of the ad row, which become one `bindUser` call. The ad row never had a sex icon or coin view, so it must not go through `bindPostAuthor`.

Inside the circle branch of `getView`, the old code declared a local `JSONArray array` that shadowed the field. A comment was needed to explain that the callback still saw the field. In the extracted method the callback lives in `bindInteraction` and uses the item object, so the shadowing no longer matters. I rename the local to `shown` so that no reader has to reason about it.

The click handlers stay position-based, as before. `CricleClickDetail` and `VideoClickDetail` still receive the position, because the detail screens probably report back by position with `tempFlag` 1015, and changing that contract is out of scope. The circle and book methods pass `TYPE0` and `TYPE1` directly to `CricleClickDetail`. The value is the same as the `type` local in each branch, so the dispatch inside `onClick` is unchanged. That makes the comment on `type` in `getView`, which says it drives "click dispatch", no longer accurate. I reword it to say that the type picks the holder and the bind method. I also mend the file's header comment and the comment above the item lookup, which describe the index-based write-back.

Several things stay exactly as they are. These are the statistics recording, the null-array guard, the holder lookup, the three-image cap with one or three columns, the 7dp spacing, the `TopicGridAdapter` index, the book cover hiding, and the video cover clearing with its listener removal. The same applies to the ad heights from `imageW / 2.035` and `imageW / 1.894`. The constructor and `setSource` are untouched, so every screen that builds this adapter keeps working unchanged. `VideoActivity` also keeps its `setSource("video")` call working unchanged.

A test should bind a circle row for an item and fire the interaction callback after inserting an item at index 0. It should then assert two things: the original object carries the new counts, and the item now at the old index is unchanged. A second case should bind rows whose `sex` is "1", "0", "2" and missing into one recycled view, in that order. It should assert the icon resource and visibility after each bind, and that the missing case does not throw. A check that book and video rows render the same header as before would guard the extraction itself.

@@ -3,8 +3,10 @@
  * videos, circle-style ads and banner ads. getItemViewType maps each item's type and adv_type
  * strings to TYPE0–TYPE4. getView uses that number to inflate a layout or recover its holder from
  * the row tag, fill it from the item, and attach click handlers that route to detail screens.
- * Interaction callbacks write updated counts back into the array, so later renders of the row show
- * them. When source is "main" or "video", each rendered tid is recorded once in an
+ * The three post kinds share one author-header and one interaction-bar binding. Interaction
+ * callbacks write updated counts into the item object the row was bound with, so later renders of
+ * that item show them wherever it sits in the array. When source is "main" or "video", each
+ * rendered tid is recorded once in an
  * application-wide list.
  */
 package com.dortator.librarybbs.adapter;
@@ -131,8 +133,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The type is computed once and reused for holder lookup, binding and click dispatch, so
-        // all three always agree for this position.
+        // The type is computed once and reused for holder lookup and for choosing the bind method,
+        // so the holder handed to each bind method always matches the row's layout.
         final int type = getItemViewType(position);
 
         ViewHolderCircle holderCircle = null;
@@ -195,9 +197,9 @@
             return currentView;
         }
 
-        // The row reads this object once. The refresh callbacks below instead re-fetch
-        // array.getJSONObject(position), so they update whatever item sits at that index when they
-        // fire.
+        // The row reads this object once and hands it to the bind methods. Their refresh callbacks
+        // write into this same object, so counts land on the item that was shown even after the
+        // array is reordered or prepended to, and never on an item that has taken over this index.
         final JSONObject jsonObject = array.getJSONObject(position);
 
         // The contains check keeps each tid in the shared list once, however often the row is
@@ -216,154 +218,14 @@
         }
 
         if (type == TYPE0) {
-            holderCircle.thumb.setData(jsonObject.getString("thumb"), jsonObject.getString("uid"), jsonObject.getString("identify_type"));
-            holderCircle.userMsg.setUserNameSex(jsonObject.getString("nickname"), jsonObject.getString("sex"),
-                    jsonObject.getString("gold"), jsonObject.getString("charm"));
-            holderCircle.exp.setText("Lv" + jsonObject.getString("experience"));
-            // Only "1" and "0" set an icon; any other sex value leaves the icon as it was.
-            if (jsonObject.getString("sex").equals("1")) { //1男  0女
-                holderCircle.sexIcon.setImageResource(R.mipmap.a_sex_man);
-            } else if (jsonObject.getString("sex").equals("0")) {
-                holderCircle.sexIcon.setImageResource(R.mipmap.a_sex_woman);
-            }
-            // The count text is shown only when it parses to a positive number; see isShowJuban.
-            isShowJuban(holderCircle.tvJuban, jsonObject.getString("orange_coin"));// 橘币数量
-
-            if (TextUtils.isEmpty(jsonObject.getString("content"))) {
-                holderCircle.content.setVisibility(View.GONE);
-            } else {
-                holderCircle.content.setVisibility(View.VISIBLE);
-                holderCircle.content.setText(jsonObject.getString("content"), jsonObject.getString("at"));
-            }
-
-            // At most the first three image URLs go into the grid. One image gets a single column,
-            // and anything else gets three. For example, five images show three thumbnails in
-            // three columns. TopicGridAdapter also receives the full list along with the row
-            // position.
-            final JSONArray jsonArray = jsonObject.getJSONArray("img");
-            if (!jsonArray.isEmpty()) {
-                holderCircle.gvImg.setVisibility(View.VISIBLE);
-                // This local array shadows the field only inside this block. The refresh callback
-                // below is outside the block, so it refers to the adapter's array.
-                JSONArray array = new JSONArray();
-                for (int i = 0, l = Math.min(jsonArray.size(), 3); i < l; i++) {
-                    array.add(i, jsonArray.getString(i));
-                }
-                if (array.size() == 1) {
-                    holderCircle.gvImg.setNumColumns(1);
-                } else {
-                    holderCircle.gvImg.setNumColumns(3);
-                }
-                holderCircle.gvImg.setHorizontalSpacing(Utils.dp2px(instance, 7));
-                holderCircle.gvImg.setVerticalSpacing(Utils.dp2px(instance, 7));
-                TopicGridAdapter topicGridAdapter = new TopicGridAdapter(instance, array, jsonArray);
-                topicGridAdapter.setIndex(position);
-                holderCircle.gvImg.setAdapter(topicGridAdapter);
-            } else {
-                holderCircle.gvImg.setVisibility(View.GONE);
-            }
-
-            holderCircle.interactionView.setData(jsonObject.getString("uid"), jsonObject.getString("uid"), jsonObject.getString("tid"),
-                    jsonObject.getString("comment_num"), jsonObject.getString("reward"), jsonObject.getString("not_agreed"),
-                    jsonObject.getString("agreed"), jsonObject.getString("astatus"));
-
-            // The interaction view reports new counts here, and they are stored back as strings
-            // because every render reads them with getString. Without this, a recycled row would
-            // show the old counts again.
-            holderCircle.interactionView.setRefreshViewCallBacK((comment_num, reward, not_agreed, agreed, astatus) -> {
-                array.getJSONObject(position).put("comment_num", String.valueOf(comment_num));
-                array.getJSONObject(position).put("reward", String.valueOf(reward));
-                array.getJSONObject(position).put("not_agreed", String.valueOf(not_agreed));
-                array.getJSONObject(position).put("agreed", String.valueOf(agreed));
-                array.getJSONObject(position).put("astatus", String.valueOf(astatus));
-            });
-
-            // Both the image-grid overlay and the whole row open the same circle detail, so taps
-            // on the grid area still navigate.
-            holderCircle.gvOver.setOnClickListener(new CricleClickDetail(type, jsonObject.getString("tid"), position));
-            currentView.setOnClickListener(new CricleClickDetail(type, jsonObject.getString("tid"), position));
+            bindCircle(holderCircle, currentView, jsonObject, position);
         } else if (type == TYPE1) {
-            holderBook.thumb.setData(jsonObject.getString("thumb"), jsonObject.getString("uid"), jsonObject.getString("identify_type"));
-            holderBook.userMsg.setUserNameSex(jsonObject.getString("nickname"), jsonObject.getString("sex"),
-                    jsonObject.getString("gold"), jsonObject.getString("charm"));
-            holderBook.exp.setText("Lv" + jsonObject.getString("experience"));
-            if (jsonObject.getString("sex").equals("1")) { //1男  0女
-                holderBook.sexIcon.setImageResource(R.mipmap.a_sex_man);
-            } else if (jsonObject.getString("sex").equals("0")) {
-                holderBook.sexIcon.setImageResource(R.mipmap.a_sex_woman);
-            }
-            isShowJuban(holderBook.tvJuban, jsonObject.getString("orange_coin"));// 橘币数量
-            holderBook.bookTitle.setText(jsonObject.getString("title"));// 标题
-            holderBook.bookContent.setText(jsonObject.getString("content"));// 内容
-            // A book row shows only the first image URL. When the list is empty, the image view is
-            // hidden so a recycled row does not keep a previous cover.
-            JSONArray jsonArray = jsonObject.getJSONArray("img");
-            if (jsonArray.size() > 0) {
-                holderBook.bookImg.setVisibility(View.VISIBLE);// 图片
-                GlideUtils.loadImage(instance, String.valueOf(jsonArray.get(0)), holderBook.bookImg);
-            } else {
-                holderBook.bookImg.setVisibility(View.GONE);
-            }
-
-            holderBook.interactionView.setData(jsonObject.getString("uid"), jsonObject.getString("uid"), jsonObject.getString("tid"),
-                    jsonObject.getString("comment_num"), jsonObject.getString("reward"), jsonObject.getString("not_agreed"),
-                    jsonObject.getString("agreed"), jsonObject.getString("astatus"));
-            holderBook.interactionView.setRefreshViewCallBacK((comment_num, reward, not_agreed, agreed, astatus) -> {
-                array.getJSONObject(position).put("comment_num", String.valueOf(comment_num));
-                array.getJSONObject(position).put("reward", String.valueOf(reward));
-                array.getJSONObject(position).put("not_agreed", String.valueOf(not_agreed));
-                array.getJSONObject(position).put("agreed", String.valueOf(agreed));
-                array.getJSONObject(position).put("astatus", String.valueOf(astatus));
-            });
-            currentView.setOnClickListener(new CricleClickDetail(type, jsonObject.getString("tid"), position));
+            bindBook(holderBook, currentView, jsonObject, position);
         } else if (type == TYPE2) {
-            holderVideo.thumb.setData(jsonObject.getString("thumb"), jsonObject.getString("uid"), jsonObject.getString("identify_type"));
-            holderVideo.userMsg.setUserNameSex(jsonObject.getString("nickname"), jsonObject.getString("sex"),
-                    jsonObject.getString("gold"), jsonObject.getString("charm"));
-            holderVideo.exp.setText("Lv" + jsonObject.getString("experience"));
-            if (jsonObject.getString("sex").equals("1")) { //1男  0女
-                holderVideo.sexIcon.setImageResource(R.mipmap.a_sex_man);
-            } else if (jsonObject.getString("sex").equals("0")) {
-                holderVideo.sexIcon.setImageResource(R.mipmap.a_sex_woman);
-            }
-            isShowJuban(holderVideo.tvJuban, jsonObject.getString("orange_coin"));// 橘币数量
-            // The video row's text comes from the title field, together with its at data, not from
-            // content.
-            holderVideo.content.setText(jsonObject.getString("title"), jsonObject.getString("at"));
-
-            //视频封面（数组第0个）
-            final JSONArray jsonArray = jsonObject.getJSONArray("img");
-
-            holderVideo.interactionView.setData(jsonObject.getString("uid"), jsonObject.getString("uid"), jsonObject.getString("tid"),
-                    jsonObject.getString("comment_num"), jsonObject.getString("reward"), jsonObject.getString("not_agreed"),
-                    jsonObject.getString("agreed"), jsonObject.getString("astatus"));
-            holderVideo.interactionView.setRefreshViewCallBacK((comment_num, reward, not_agreed, agreed, astatus) -> {
-                array.getJSONObject(position).put("comment_num", String.valueOf(comment_num));
-                array.getJSONObject(position).put("reward", String.valueOf(reward));
-                array.getJSONObject(position).put("not_agreed", String.valueOf(not_agreed));
-                array.getJSONObject(position).put("agreed", String.valueOf(agreed));
-                array.getJSONObject(position).put("astatus", String.valueOf(astatus));
-            });
-
-            // Without a cover URL the row clears the image and removes the listener. Otherwise a
-            // recycled row would keep the previous video's cover and click target.
-            if (jsonArray.size() > 0) {
-                GlideUtils.loadImage(instance, jsonArray.get(0).toString(), holderVideo.videoImg);
-                currentView.setOnClickListener(new VideoClickDetail(
-                        jsonObject.getString("video"),
-                        jsonObject.getString("tid"),
-                        jsonArray.get(0).toString(),
-                        position));
-            } else {
-                holderVideo.videoImg.setImageDrawable(null);
-                currentView.setOnClickListener(null);
-            }
-
+            bindVideo(holderVideo, currentView, jsonObject, position);
         } else if (type == TYPE3) {
-            holderAdvCircle.thumb.setData(jsonObject.getString("thumb"), jsonObject.getString("uid"), jsonObject.getString("identify_type"));
-            holderAdvCircle.userMsg.setUserNameSex(jsonObject.getString("nickname"), jsonObject.getString("sex"),
-                    jsonObject.getString("gold"), jsonObject.getString("charm"));
-            holderAdvCircle.exp.setText("Lv" + jsonObject.getString("experience"));
+            // Ads carry the same user block as posts but have no sex icon or coin count.
+            bindUser(holderAdvCircle.thumb, holderAdvCircle.userMsg, holderAdvCircle.exp, jsonObject);
 
             holderAdvCircle.itemEditTvContent.setText(jsonObject.getString("content"));
             // The params object belongs to the view, so changing its height in place takes effect
@@ -389,6 +251,98 @@
 
 
         return currentView;
+    }
+
+
+    /**
+     * Fills a circle post row. At most the first three image URLs go into the grid. One image gets
+     * a single column, and anything else gets three. For example, five images show three
+     * thumbnails in three columns. TopicGridAdapter also receives the full list along with the row
+     * position. Both the image-grid overlay and the whole row open the same circle detail, so taps
+     * on the grid area still navigate.
+     */
+    private void bindCircle(ViewHolderCircle holder, View row, JSONObject jsonObject, int position) {
+        bindPostAuthor(holder.thumb, holder.userMsg, holder.exp, holder.sexIcon, holder.tvJuban, jsonObject);
+
+        if (TextUtils.isEmpty(jsonObject.getString("content"))) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(jsonObject.getString("content"), jsonObject.getString("at"));
+        }
+
+        final JSONArray jsonArray = jsonObject.getJSONArray("img");
+        if (!jsonArray.isEmpty()) {
+            holder.gvImg.setVisibility(View.VISIBLE);
+            JSONArray shown = new JSONArray();
+            for (int i = 0, l = Math.min(jsonArray.size(), 3); i < l; i++) {
+                shown.add(i, jsonArray.getString(i));
+            }
+            if (shown.size() == 1) {
+                holder.gvImg.setNumColumns(1);
+            } else {
+                holder.gvImg.setNumColumns(3);
+            }
+            holder.gvImg.setHorizontalSpacing(Utils.dp2px(instance, 7));
+            holder.gvImg.setVerticalSpacing(Utils.dp2px(instance, 7));
+            TopicGridAdapter topicGridAdapter = new TopicGridAdapter(instance, shown, jsonArray);
+            topicGridAdapter.setIndex(position);
+            holder.gvImg.setAdapter(topicGridAdapter);
+        } else {
+            holder.gvImg.setVisibility(View.GONE);
+        }
+
+        bindInteraction(holder.interactionView, jsonObject);
+
+        holder.gvOver.setOnClickListener(new CricleClickDetail(TYPE0, jsonObject.getString("tid"), position));
+        row.setOnClickListener(new CricleClickDetail(TYPE0, jsonObject.getString("tid"), position));
+    }
+
+    /**
+     * Fills a book post row. Only the first image URL is shown. When the list is empty, the image
+     * view is hidden so a recycled row does not keep a previous cover.
+     */
+    private void bindBook(ViewHolderBook holder, View row, JSONObject jsonObject, int position) {
+        bindPostAuthor(holder.thumb, holder.userMsg, holder.exp, holder.sexIcon, holder.tvJuban, jsonObject);
+        holder.bookTitle.setText(jsonObject.getString("title"));// 标题
+        holder.bookContent.setText(jsonObject.getString("content"));// 内容
+        JSONArray jsonArray = jsonObject.getJSONArray("img");
+        if (jsonArray.size() > 0) {
+            holder.bookImg.setVisibility(View.VISIBLE);// 图片
+            GlideUtils.loadImage(instance, String.valueOf(jsonArray.get(0)), holder.bookImg);
+        } else {
+            holder.bookImg.setVisibility(View.GONE);
+        }
+
+        bindInteraction(holder.interactionView, jsonObject);
+        row.setOnClickListener(new CricleClickDetail(TYPE1, jsonObject.getString("tid"), position));
+    }
+
+    /**
+     * Fills a video row. Its text comes from the title field, together with its at data, not from
+     * content. Without a cover URL the row clears the image and removes the listener. Otherwise a
+     * recycled row would keep the previous video's cover and click target.
+     */
+    private void bindVideo(ViewHolderVideo holder, View row, JSONObject jsonObject, int position) {
+        bindPostAuthor(holder.thumb, holder.userMsg, holder.exp, holder.sexIcon, holder.tvJuban, jsonObject);
+        holder.content.setText(jsonObject.getString("title"), jsonObject.getString("at"));
+
+        //视频封面（数组第0个）
+        final JSONArray jsonArray = jsonObject.getJSONArray("img");
+
+        bindInteraction(holder.interactionView, jsonObject);
+
+        if (jsonArray.size() > 0) {
+            GlideUtils.loadImage(instance, jsonArray.get(0).toString(), holder.videoImg);
+            row.setOnClickListener(new VideoClickDetail(
+                    jsonObject.getString("video"),
+                    jsonObject.getString("tid"),
+                    jsonArray.get(0).toString(),
+                    position));
+        } else {
+            holder.videoImg.setImageDrawable(null);
+            row.setOnClickListener(null);
+        }
     }
 
 
@@ -633,6 +587,57 @@
     }
 
     /**
+     * Fills the avatar, name line and level shared by every row that shows a user, ads included.
+     */
+    private void bindUser(UserIconView thumb, CustomSexLvlView userMsg, TextView exp, JSONObject jsonObject) {
+        thumb.setData(jsonObject.getString("thumb"), jsonObject.getString("uid"), jsonObject.getString("identify_type"));
+        userMsg.setUserNameSex(jsonObject.getString("nickname"), jsonObject.getString("sex"),
+                jsonObject.getString("gold"), jsonObject.getString("charm"));
+        exp.setText("Lv" + jsonObject.getString("experience"));
+    }
+
+    /**
+     * Fills the full author header of a post row: the shared user block, the sex icon and the coin
+     * count. "1" shows the male icon and "0" the female one. Any other value, or none, hides the
+     * icon, so a recycled row never keeps the previous author's icon.
+     */
+    private void bindPostAuthor(UserIconView thumb, CustomSexLvlView userMsg, TextView exp, ImageView sexIcon,
+                                TextView tvJuban, JSONObject jsonObject) {
+        bindUser(thumb, userMsg, exp, jsonObject);
+        String sex = jsonObject.getString("sex");
+        if ("1".equals(sex)) { //1男  0女
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.mipmap.a_sex_man);
+        } else if ("0".equals(sex)) {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource(R.mipmap.a_sex_woman);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+        // The count text is shown only when it parses to a positive number; see isShowJuban.
+        isShowJuban(tvJuban, jsonObject.getString("orange_coin"));// 橘币数量
+    }
+
+    /**
+     * Fills the interaction bar and registers the callback that stores its new counts. They are
+     * stored as strings because every render reads them with getString. They go into the item
+     * object this row was bound with, not into whatever sits at the row's position when the
+     * callback fires, so a changed array never receives another item's counts.
+     */
+    private void bindInteraction(InteractionView interactionView, final JSONObject jsonObject) {
+        interactionView.setData(jsonObject.getString("uid"), jsonObject.getString("uid"), jsonObject.getString("tid"),
+                jsonObject.getString("comment_num"), jsonObject.getString("reward"), jsonObject.getString("not_agreed"),
+                jsonObject.getString("agreed"), jsonObject.getString("astatus"));
+        interactionView.setRefreshViewCallBacK((comment_num, reward, not_agreed, agreed, astatus) -> {
+            jsonObject.put("comment_num", String.valueOf(comment_num));
+            jsonObject.put("reward", String.valueOf(reward));
+            jsonObject.put("not_agreed", String.valueOf(not_agreed));
+            jsonObject.put("agreed", String.valueOf(agreed));
+            jsonObject.put("astatus", String.valueOf(astatus));
+        });
+    }
+
+    /**
      * Compares the full text's pixel width, measured as one line with the view's own paint,
      * against the window width minus 28dp. It returns true when the text would not fit on a single
      * line.
